The search screen is silent in logcat, so a stuck spinner or a wrong result list is hard to trace. Nothing shows which filter opened the screen, when a background search starts and with what query and sort order, or when a search is cut short by a newer one or by leaving. Nothing records typed or submitted text, incoming search intents, the sort dialog, or a missing searchable configuration. The threads carry generic names, and a missing "CONTENT" extra fails with no hint of the cause. Each of these steps should leave a clear trace, and search threads should have recognisable, numbered names.

The activity does its real work off the UI thread: every search is a Thread wrapped around du0, started once from onCreate with a null query and again from search() for every query. search() interrupts the previous thread without waiting for it, bumps callTracker, and starts the next one. du0 probably compares the tracker value it captured against the current one before it touches the adapter, so an outdated search quietly drops its results. All of this is invisible. When the spinner keeps turning or the list shows the results for an older query, there is no record of how many searches ran, which one was interrupted, or what query and sortOrder each one used.

The threads are created with the one-argument Thread constructor, so they get the runtime's default "Thread-N" names. In a thread dump or in a log line from du0 they cannot be told apart from any other anonymous thread in the app. Giving each search thread a name built from a tag and a running counter costs nothing and makes every other diagnostic easier to read. The field keeps holding the newest thread, and callers that only check isAlive() on it are unaffected.

The two places that create a thread, onCreate and search(), build it the same way. I want one private helper that increments a counter, records SystemClock.elapsedRealtime() as the start time, assigns searchThread, logs the start and then calls start(). Keeping the original order matters: the field is assigned before the thread runs, exactly as now, so anything that reads searchThread right after search() returns still sees the new thread. The helper is private and search() keeps its signature, so SubmittedSearch, SearchOrderChoice and the tests call it as before.

The start log line should carry everything that decides what du0 will do: the query, sortOrder and the filter's title and dayol. A null query is the normal case for the first search, and "null" in a log reads like a bug, so a small describeQuery helper prints "no query" for null and otherwise the quoted text with its length. The length helps to spot trailing spaces. A describeFilter helper does the same for the filter and prints "no filter" when it is missing.

For interruptions I log the name of the thread being interrupted and how long it had been running, using the start time the helper recorded. That holds in search() and in onDestroy. In onDestroy, when nothing is running, I log instead how many searches the screen started in total. It is a cheap summary of how busy the debounce actually was.

The missing extra is the one case where the present code fails badly. If "CONTENT" is absent, filter is null and the next line, setTitle(filter.title), throws a NullPointerException that says nothing about the intent. I do not want to change which exception is thrown or when, so I only log an error naming the missing extra and the intent before that line runs. The crash itself stays as it is. When the filter is present I log it at debug level, so the opening of the screen is recorded too.

In onCreateOptionsMenu there are three silent decisions. The sort action is shown only for AppState.FilterType.DEFAULT, and a user asking why the sort icon is gone can now be answered from the log line that states shown or hidden and the dayol value. getSearchableInfo can return null when the component has no searchable configuration, and setSearchableInfo(null) then simply leaves the field without one. I pull the result into a local SearchableInfo and warn when it is null. That needs a new import of android.app.SearchableInfo. The query listeners schedule SubmittedSearch after 150 ms and TypedSearch after 400 ms after dropping every pending post. I log each scheduling with the delay the code uses, so the log shows the debounce at work: many "Typed" lines and far fewer thread starts.

onNewIntent only copies the QUERY extra into the field without submitting. I log that, and I log the action of any other intent that it ignores, so an intent that arrives but does nothing no longer looks like a lost one. The local variable for the query is passed to setQuery unchanged, a null included, so behaviour is identical.

The sort dialog passes sortOrder as the checked item. du0 indexes an ORDER array with sortOrder, and R.array.filter is a separate resource, so the two can drift apart. When the stored index is negative or not below items.length, the dialog shows no checked item. I warn in that case with both numbers and otherwise log the opening at debug level. I do not clamp the value, because that would change what the dialog and du0 do.

A different approach would be to put the logging inside du0 or in the runnables. But those are other files, and the decisions worth recording are made here: when threads start, when they are interrupted, and what gets scheduled. Wrapping logging calls in Log.isLoggable checks would also be possible, but the rest of the file has no such pattern, and these are short string concatenations on user actions, not in tight loops.

Take an example. The screen opens with a filter titled "Rock" whose dayol is DEFAULT. Today nothing is logged and the first thread is named something like "Thread-7". With the new lines the log shows "Opened with filter title="Rock", dayol=DEFAULT" and then "Starting SearchActivity-search-1 for no query, sortOrder=0, filter title="Rock", dayol=DEFAULT". When the menu is built it also shows that the sort action is shown.

Now the user submits "futebol" while that first search is still running. Today the thread is interrupted and replaced in silence. Now the log shows "Submitted query "futebol" (7 chars), searching in 150 ms". Since SubmittedSearch calls activity.search(text), it is followed by "Interrupting SearchActivity-search-1 after N ms for a new search" and "Starting SearchActivity-search-2 for query "futebol" (7 chars), sortOrder=0, ...". TypedSearch probably goes through search() the same way.

The edge cases are the null filter, the null query and the null searchable info. Each is handled in a describe helper or an explicit branch, so no logging call can throw where the old code did not. The counter and start time are only touched on the UI thread, from onCreate, search(), onDestroy and the handler runnables, so they need no synchronisation. The comments about searchThread being set in onCreate and about interrupt() not waiting stay true, because the helper is called from onCreate and still only interrupts.

A test should pin down that the threads carry distinct names with increasing numbers. After onCreate the name should end in "-search-1", and after search("xyz") the new searchThread should end in "-search-2". The existing checks on refreshLayout, adapter.list and both threads finishing should keep passing unchanged. A test that launches the screen without "CONTENT" should still fail with the same NullPointerException.

@@ -9,12 +9,15 @@
 package appradio.pro.ui.search;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +81,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Logcat tag for this screen. It also prefixes the names of the search threads.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of search threads started so far. It numbers the thread names so that log lines
+     * from one search can be told apart from the next.
+     */
+    private int searchCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current search thread was started, used to report
+     * how long a search ran before it was interrupted.
+     */
+    private long searchStartedAt = 0L;
+
     public Filter filter;
 
     /**
@@ -91,12 +111,55 @@
             refreshLayout.setRefreshing(true);
         }
         if (searchThread.isAlive()) {
+            Log.d(TAG, "Interrupting " + searchThread.getName() + " after " + elapsedSinceStart()
+                    + " ms for a new search");
             searchThread.interrupt();
         }
         callTracker.a();
         findViewById(R.id.text_hint).setVisibility(View.VISIBLE);
-        searchThread = new Thread(new du0(this, search));
+        startSearchThread(search);
+    }
+
+    /**
+     * Starts a du0 thread for the given query and stores it in searchThread before it runs, so
+     * the field always points at the newest search. The thread is named after TAG and a running
+     * number, and its start is logged with the query, sort order and filter.
+     */
+    private void startSearchThread(final String query) {
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchThread = new Thread(new du0(this, query), TAG + "-search-" + searchCount);
+        Log.d(TAG, "Starting " + searchThread.getName() + " for " + describeQuery(query)
+                + ", sortOrder=" + sortOrder + ", " + describeFilter());
         searchThread.start();
+    }
+
+    /**
+     * Describes a query for the log. A null query, as used by the first search, is reported as
+     * such instead of as the text "null".
+     */
+    private static String describeQuery(final String query) {
+        if (query == null) {
+            return "no query";
+        }
+        return "query \"" + query + "\" (" + query.length() + " chars)";
+    }
+
+    /**
+     * Describes the Filter from the "CONTENT" extra for the log, or says that it is missing.
+     */
+    private String describeFilter() {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "filter title=\"" + filter.title + "\", dayol=" + filter.dayol;
+    }
+
+    /**
+     * Milliseconds since the current search thread was started.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - searchStartedAt;
     }
 
     @Override
@@ -129,6 +192,12 @@
         // The Filter sets the title here, and onCreateOptionsMenu uses it to decide whether the
         // sort action is shown.
         filter = (Filter) getIntent().getSerializableExtra("CONTENT");
+        if (filter == null) {
+            // Without the extra the title lookup below fails; this line names the cause first.
+            Log.e(TAG, "Started without a \"CONTENT\" filter extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Opened with " + describeFilter());
+        }
         getSupportActionBar().setTitle(filter.title);
         // prefs, playButton, progressBar and titleView are not declared in this class. They are
         // inherited from PlayerBarActivity and filled here.
@@ -150,8 +219,7 @@
         // The spinner is already running when the first thread starts with a null query.
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(true);
-        searchThread = new Thread(new du0(this, null));
-        searchThread.start();
+        startSearchThread(null);
     }
 
     @Override
@@ -159,18 +227,26 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
         // The sort action is shown only when filter.dayol is AppState.FilterType.DEFAULT.
-        menu.findItem(R.id.action_filter).setVisible(filter.dayol == AppState.FilterType.DEFAULT);
+        final boolean sortVisible = filter.dayol == AppState.FilterType.DEFAULT;
+        menu.findItem(R.id.action_filter).setVisible(sortVisible);
+        Log.d(TAG, "Sort action " + (sortVisible ? "shown" : "hidden") + " for dayol=" + filter.dayol);
         final SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // The searchable configuration for this component is looked up through SearchManager and
-        // attached to the search field.
-        searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // attached to the search field. A missing configuration is logged as a warning.
+        final SearchableInfo searchableInfo = manager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration found for "
+                    + getComponentName().flattenToShortString());
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 // removeCallbacksAndMessages(null) drops every pending post on this handler, so
                 // only the latest text runs. A submit waits 150 ms and typing waits 400 ms.
                 handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "Submitted " + describeQuery(query) + ", searching in 150 ms");
                 handler.postDelayed(new SubmittedSearch(SearchActivity.this, query), 150);
                 return false;
             }
@@ -178,6 +254,7 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "Typed " + describeQuery(newText) + ", searching in 400 ms");
                 handler.postDelayed(new TypedSearch(SearchActivity.this, newText), 400);
                 return false;
             }
@@ -192,7 +269,11 @@
         // the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         if (searchThread.isAlive()) {
+            Log.d(TAG, "Leaving screen, interrupting " + searchThread.getName() + " after "
+                    + elapsedSinceStart() + " ms");
             searchThread.interrupt();
+        } else {
+            Log.d(TAG, "Leaving screen after " + searchCount + " searches, none running");
         }
         callTracker.a();
         super.onDestroy();
@@ -204,7 +285,11 @@
         // A search intent only copies its QUERY extra into the field. The false flag leaves it
         // unsubmitted, so onQueryTextSubmit is not called.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
+            final String query = intent.getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "Search intent with " + describeQuery(query) + " copied into the field");
+            searchView.setQuery(query, false);
+        } else {
+            Log.d(TAG, "Ignoring new intent with action " + intent.getAction());
         }
     }
 
@@ -225,6 +310,11 @@
                 // sort options shown as a single-choice list with the current order checked
                 final String[] items = getResources().getStringArray(R.array.filter);
                 final int checkedItem = sortOrder;
+                if (checkedItem < 0 || checkedItem >= items.length) {
+                    Log.w(TAG, "sortOrder " + checkedItem + " does not match any of the "
+                            + items.length + " sort options");
+                }
+                Log.d(TAG, "Opening sort dialog with sortOrder=" + checkedItem);
                 final SearchOrderChoice listener = new SearchOrderChoice(this);
                 builder.setSingleChoiceItems(items, checkedItem, listener);
                 builder.setNegativeButton(getString(R.string.ok), CloseDialog.INSTANCE);
